The combo tab screen should always bring the reader back to the article tab they came from after a detour to the topic screen. Today it forgets the last chosen tab if the screen is recreated in the meantime, and returns to the tab it was first opened with. Opening it with a topic label's id, or with an unknown id when a topic label comes first, also selects the topic tab as the place to return to, so no article list appears. In those cases it should start on the first article tab.

The whole return path hangs on one field, selectedIndex. Its comment promises that it holds the last non-XBB tab chosen, and onActivityResult trusts that promise: when the topic request comes back it moves the pager to selectedIndex and fetches that page so that its ComboFragment can be told it is visible. If the field holds anything other than a real article tab, the detour ends in the wrong place. I see two ways in which the promise is broken, plus a loose bound in the check that guards it.

The first is recreation. onCreate computes selectedIndex purely from the arguments and never looks at savedInstanceState, so a rotation, or the system reclaiming the screen while the topic screen is on top, throws away whatever the user picked since. Take labels with ids "5", "7" and "9", where "7" is the XBB one, opened with "5". The user picks "9", so the field is 2, then goes to the topic screen. If the fragment is rebuilt before the result arrives, the present scan yields 0 again and the reader lands on "5". With the index saved and read back, the field is 2 and they land on "9".

The second is the initial value. The scan compares label ids only and ignores the category, so opening the same three labels with id "7" gives 1, which is the XBB tab. Returning from the topic screen then reselects that very tab, and there is probably no ComboFragment there to notify. The default has the same flaw: with an XBB label first and an unknown id, the field stays 0 and again points at the topic tab. Under the new lines the first case gives 0, the "5" tab, and the second gives the index of the first label that is not XBB.

I considered keeping the XBB tab preselected on open and storing a separate return index beside it. That would mean two fields to keep in step, and the user would still start on a tab with no list under it, because selecting a tab from code is probably not treated as a tap and would not open the topic screen. Making the one field honour its own comment is simpler. The visible consequence is that a caller passing an XBB id now starts on an article tab. ComboFragment opens this screen with a label id and a label list, and for article labels it gets exactly the tab it gets today.

For the saved value I use the ordinary instance state with a key of its own. The pager probably restores its own current page, but that is no substitute: during a detour its current page may well be the XBB tab, which is precisely the position I must not return to. The read happens after the scan and uses the scanned value as the default, so a bundle without the key behaves like a fresh open.

The scan keeps its habit of letting the last match win; ids "5", "7", "5" with "5" still give 2 when all are article labels. Nothing here calls for changing that. If every label is XBB there is no article tab to choose, so the helper returns 0, the default the field already has, and the field comment has to admit that exception.

The guard in onActivityResult accepts a count equal to selectedIndex, which is one past the last valid page: a count of 2 with index 2 passes. Scanned indices should always be in range, so this is mostly a matter of stating the condition correctly, but an empty list with index 0 also gets through at present and would ask for a page that does not exist. A strict comparison closes both.

A test should pin down the starting index for an article id, an XBB id, an unknown id with an XBB label first, and a list of XBB labels only. The more valuable one picks another article tab, saves and recreates the fragment, delivers the topic result, and checks that the pager sits on the picked tab rather than the one from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs over a non-swipeable pager, one page per Article label passed in the
- * arguments. It preselects the tab whose label id matches the requested one. Tapping a
+ * arguments. It preselects the tab whose label id matches the requested one, or the first article
+ * tab when that label is missing or belongs to CATEGORY_XBB. Tapping a
  * CATEGORY_XBB tab opens the topic home screen for a result instead of recording the tab. When
  * that result comes back, the pager is moved to the last recorded tab and that page is told it is
  * visible again. The fragment also keeps per-tag saved state for its tabs and shows snackbars on
@@ -71,10 +72,16 @@
     public static final int CATEGORY_XBB = 3;
 
 
+    /**
+     * Instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private String title = "";
     /**
      * Index of the last non-XBB tab chosen. XBB taps leave it unchanged, so it can be restored
-     * after the topic screen returns.
+     * after the topic screen returns. It is kept in the instance state, and it is the index of an
+     * XBB tab only when there are no other tabs.
      */
     private int selectedIndex = 0;
     private List<Article> labels = new ArrayList<>();
@@ -97,7 +104,7 @@
         // Only the topic request code is handled, and the result code and data are ignored. The
         // previously recorded tab is reselected and its ComboFragment is re-notified as visible,
         // so the list is shown again after the XBB detour.
-        if (requestCode == Constants.COMBO_XBB_TOPIC && selectedIndex >= 0 && pagerAdapter != null && pagerAdapter.getCount() >= selectedIndex) {
+        if (requestCode == Constants.COMBO_XBB_TOPIC && selectedIndex >= 0 && pagerAdapter != null && pagerAdapter.getCount() > selectedIndex) {
             mVp.setCurrentItem(selectedIndex);
 
             Fragment fragment = pagerAdapter.getPage(selectedIndex);
@@ -120,15 +127,40 @@
             String id = getArguments().getString("key_label_id");
 
             // The scan does not stop at the first match, so the last matching index wins. For
-            // example, with ids [5, 7, 5] and id "5", selectedIndex becomes 2. With no match it
-            // stays 0.
+            // example, with ids [5, 7, 5] and id "5", selectedIndex becomes 2. XBB labels never
+            // match, because their page has no article list. With no match the first article tab
+            // is used.
+            selectedIndex = firstArticleIndex();
             for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).getLabelId().equals(id)) {
+                Article label = labels.get(i);
+                if (label.getCategory() != CATEGORY_XBB && label.getLabelId().equals(id)) {
                     selectedIndex = i;
                 }
             }
         }
 
+        // After a recreation the tab chosen by the user takes precedence over the requested one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first label that is not an XBB one, or 0 if there is none.
+     */
+    private int firstArticleIndex() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getCategory() != CATEGORY_XBB) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
